Reading favorites fails badly when a stored row does not match what the store expects. If the newskeep table lacks one of the six columns, reading a favorite dies with an error that never says which column is missing. And because the cursor is only closed on the happy path, any failure while reading rows leaves the cursor open. The wanted outcome: a failed read reports the table, the missing column and the columns that are present, and every query's cursor is closed whether the read succeeds or throws. Results on success stay exactly as they are.

The store reads rows in three places: contains, fetchAll and fetch. Each one calls db.query, works with the cursor, then calls cursor.close() as a plain statement after the work is done. fetchAll and fetch hand each row to read. read looks up every column with cursor.getColumnIndex(name) and passes the result straight to cursor.getString. Nothing anywhere checks the index or guards the close.

There are two weaknesses. The first is that getColumnIndex does not fail when a column is absent. It returns -1. That -1 then goes into getString. Such a call most likely fails deep inside the cursor window, with a message about a row and column index that mentions none of the names read asked for. Someone looking at that failure cannot tell whether "type", "newstime" or something else was missing, or which table was involved. A table created by an older helper, or a renamed column, would surface like that.

The second weakness is that an exception thrown inside the loop in fetchAll, or inside read during fetch, skips the cursor.close() line below it. contains has the same problem. moveToFirst is where a SQLite cursor actually steps the statement and fills its window, so it can throw too. In every case the cursor stays open until it is garbage-collected, and SQLite probably complains about the leak at that point. The fragments that use the store call open, then one of these reads, then close. An exception from the read already propagates out of those fragments, but it should at least not leave a cursor behind.

The fix for the first problem is a small private helper that read uses for all six columns. It asks for the index, and if the index is below zero it throws an IllegalStateException. The message names the newskeep table, the missing column, the cursor's current position, and the column names the cursor actually has, printed with Arrays.toString. That last part needs a java.util.Arrays import. When the index is valid, the helper returns cursor.getString(index), so found columns are read exactly as they are now.

The obvious alternative is getColumnIndexOrThrow. It names the column, but it says nothing about the table or about what the row did contain. It also throws IllegalArgumentException, which suggests the caller passed something wrong. Here the caller passes only a newsid, and the real fault is a stored schema that does not match the store. So IllegalStateException is the more honest type, and listing the present columns makes a renamed column easy to spot. Keeping the check in one helper also means the six setter lines stay short and identical in shape.

The fix for the second problem is the ordinary try/finally around the cursor's use in all three methods. In contains, moveToFirst is returned from inside the try. In fetch, the existing ternary is returned from inside the try, and the comment about several rows sharing a newsid stays with it. In fetchAll, the loop runs inside the try and the list is returned after the finally. For every successful path the returned values and their order are the same as now: "_id desc" is untouched, the empty-cursor cases still give false, an empty list or null, and the close still happens exactly once. The comment on read says it expects all six columns. It gets an extra sentence saying that a missing column raises an exception naming it, and that the cursor is still closed.

Here is an example. The table has the columns _id, newsid, author, newscontent, newstime and newstitle but no type, and it holds one row with newsid "123". Today fetch("123") moves to row 0, read reaches the last setter, getColumnIndex("type") gives -1, and getString(-1) throws something that does not mention "type". The cursor is then never closed. After the change, the same call throws IllegalStateException with the text: newskeep has no column "type" (row 0, columns [_id, newsid, author, newscontent, newstime, newstitle]). The finally block closes the cursor before the exception leaves fetch. fetchAll on that table fails the same way on the first row it reads.

With a correct table holding rows with _id 1 and 2, fetchAll returns the row with _id 2 first and then _id 1, both before and after the change. fetch for a newsid that is not stored returns null without touching read, as it does now. contains("123") is true for one or several matching rows, and the projection of only _id never reaches read, so the new check cannot affect it.

A test should build newskeep without one column, such as type, insert a row directly, and assert three things: fetch and fetchAll throw IllegalStateException, the message contains the missing column name, and it contains the table name. A second test on a complete table should pin down that fetchAll order, fetch returning null for an unknown id, and contains for both answers are unchanged. If the test setup enables StrictMode's leaked-closable detection, the failing case can also confirm that no cursor is reported as leaked.

@@ -14,6 +14,7 @@
 import com.fx678.finace.model.FavoriteNews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,9 +68,11 @@
 		// Only _id is fetched because the answer is just whether any row matches; several rows
 		// with one newsid still give true.
 		Cursor cursor = db.query("newskeep", new String[] { "_id" }, "newsid = ?", new String[] { newsid }, null, null, null);
-		boolean found = cursor.moveToFirst();
-		cursor.close();
-		return found;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -78,10 +81,13 @@
 	public List<FavoriteNews> fetchAll() {
 		List<FavoriteNews> list = new ArrayList<FavoriteNews>();
 		Cursor cursor = db.query("newskeep", null, null, null, null, null, "_id desc");
-		while (cursor.moveToNext()) {
-			list.add(read(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				list.add(read(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -90,24 +96,41 @@
 	 */
 	public FavoriteNews fetch(String newsid) {
 		Cursor cursor = db.query("newskeep", null, "newsid = ?", new String[] { newsid }, null, null, null);
-		// If several rows share the newsid, the first row the cursor returns is used.
-		FavoriteNews news = cursor.moveToFirst() ? read(cursor) : null;
-		cursor.close();
+		try {
+			// If several rows share the newsid, the first row the cursor returns is used.
+			return cursor.moveToFirst() ? read(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Expects a cursor positioned on a row that has all six columns, as the full-column queries in
+	 * fetchAll and fetch provide. If one is missing, an IllegalStateException names it; the callers
+	 * still close the cursor.
+	 */
+	private FavoriteNews read(Cursor cursor) {
+		FavoriteNews news = new FavoriteNews();
+		news.setNewsId(getColumn(cursor, "newsid"));
+		news.setAuthor(getColumn(cursor, "author"));
+		news.setContent(getColumn(cursor, "newscontent"));
+		news.setTime(getColumn(cursor, "newstime"));
+		news.setTitle(getColumn(cursor, "newstitle"));
+		news.setType(getColumn(cursor, "type"));
 		return news;
 	}
 
 	/**
-	 * Expects a cursor positioned on a row that has all six columns, as the full-column queries in
-	 * fetchAll and fetch provide.
+	 * Returns the string in the named column of the current row. A missing column makes
+	 * getColumnIndex return -1, so it is reported here by name instead of failing later inside
+	 * getString with an index that says nothing about which column was expected.
 	 */
-	private FavoriteNews read(Cursor cursor) {
-		FavoriteNews news = new FavoriteNews();
-		news.setNewsId(cursor.getString(cursor.getColumnIndex("newsid")));
-		news.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-		news.setContent(cursor.getString(cursor.getColumnIndex("newscontent")));
-		news.setTime(cursor.getString(cursor.getColumnIndex("newstime")));
-		news.setTitle(cursor.getString(cursor.getColumnIndex("newstitle")));
-		news.setType(cursor.getString(cursor.getColumnIndex("type")));
-		return news;
+	private String getColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("newskeep has no column \"" + column + "\" (row " + cursor.getPosition()
+					+ ", columns " + Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return cursor.getString(index);
 	}
 }
